The bottom function strip only half re-lays itself out when the keyboard type or switch visibility changes. Without the switch button, the pinyin slot and the finish slot move to the middle, but the voice button, the icon boxes and the finish label stay where they were, so the finish text lands beside its own background. With the switch, the pinyin slot comes out one padding narrower than the voice slot. The English finish icon is drawn in a box sized for a different image and is never replaced afterwards. Every button and its contents should line up after each type change.

Today the geometry is computed once, in layoutRects, at construction time with hasSwitchView set to true. After that, setCurrentKeyboardType only changes two numbers: pinyinRect.right and finishRect.left. voiceRect, voiceIconRect, pinyinIconRect, finishTextRect, iconRect, textRect and pullRect are never touched again. Every rect that depends on a slot edge therefore keeps the value from the very first layout.

The no-switch case shows this most clearly. A caller creates the strip and calls setCurrentKeyboardType(type, false). With width 1080 and padding 10, the pinyin slot becomes 10 to 540 and the finish slot starts at 540. voiceRect stays 10 to 350. On types 0 and 2 the voice background is drawn at a third of the width, a strip from 350 to 540 is left unpainted, and taps there hit nothing. Worse, finishTextRect is still centred in the old finish slot that began at 730. drawFinishButton paints the background from 540 but centres the action label in a box that sits well to the right of the button's middle.

The switch case has its own mismatch. setCurrentKeyboardType sets pinyinRect.right to Math.round((viewWidth - horizontalPadding * 6) / 3.0f). That is the key width, not the left edge plus the key width. With the same numbers, the pinyin slot becomes 10 to 340 while voiceRect stays 10 to 350. layoutRects itself documents the left slot as 10 to 350. pinyinIconRect was centred in 10 to 350, so on type 1 the icon sits five pixels off the background it is drawn over. Going from false back to true on one instance also lands on 340 instead of the 350 the first layout produced.

The finish icon has a related gap. For done, none and unspecified actions under an English locale, setCurrentKeyboardType swaps finishDrawable for finish_english. finishTextRect is never recomputed, so the English icon is stretched into a box sized from the ButtonImages image loaded in loadDrawables. Nothing ever switches back either. Once finish_english is loaded it stays, even under a later locale or action. Today it is only drawn when getActionText returns an empty string, but it still should not outlive the condition that chose it.

I see the root cause as one thing: the layout is split between two places that disagree. The fix I want is a single layout routine that derives every rect from the width, the paddings, hasSwitchView and the current drawables. layoutRects becomes that routine, and setCurrentKeyboardType calls it after choosing the background and the finish icon. A narrower alternative is to add more field patches in setCurrentKeyboardType: also move voiceRect, then re-centre each icon. That repeats the slot arithmetic a second time, and the arithmetic is exactly what has already drifted to 340 in one copy and 350 in the other. Computing everything in one place removes that class of error.

Inside layoutRects, the key width stays Math.round((viewWidth - horizontalPadding * 6) / 3.0f). The left slot's right edge is horizontalPadding + keyWidth when the switch is shown, and (int) (viewWidth * 0.5f) when it is not, which keeps today's no-switch numbers. Voice and pinyin now both take that slot, since they already share it and keyboardType only decides which one is drawn and hit. The finish slot starts two padding units past the switch when it is shown, or directly at the left slot's edge when it is not, again matching today's values. The right edge stays viewWidth - rightPadding. A small helper, setSlot, applies the shared top and the view height, so the four slot rects no longer spell out the same four assignments each.

The switch column stays at its three-slot position even when hidden, as it does today. This matters because pullRect is derived from it and getPullRect hands out the live Rect. A caller keeps that reference and reads its fields. I write every rect in place with set, never allocating a new Rect, so that reference keeps seeing current values. Since the pull area does not depend on hasSwitchView, its values stay exactly as before for that caller, whose only call is setCurrentKeyboardType(2).

The switch icon box and the label band move into their own helper, and the pull area into another. This keeps layoutRects readable and lets the dependency order stay explicit: the label band starts where the icon box starts, and the pull area starts where the label band ends. One gap here is today's handling of a missing iconDrawable. iconRect is then left as an empty rect at the origin, so textRect becomes a band at the top-left corner. The switch label is drawn there, and the ACTION_DOWN test compares y against a band starting at 0. In that case I place a zero-height line across the switch at the same item-padding offset, so the band still sits on the switch.

layoutIconInRect currently leaves the target untouched when the drawable is null. For finishTextRect this means that if ButtonImages was unavailable, the box stays at 0,0,0,0 and the action label is centred around the view's origin. A sensible fallback is to make the box the whole parent rect, so a label centred in it lands on the button. The voice and pinyin draw helpers still call setBounds on their drawables unconditionally, so this fallback only changes what gets drawn for the finish label. I update the method's comment, which currently says a null drawable leaves iconRect untouched.

For the finish icon, loadDrawables keeps the ButtonImages copy in a new field alongside finishDrawable. setCurrentKeyboardType then asks a small selector: finish_english for the three done-like actions under an English tag, otherwise the stored default. The selector loads finish_english through DrawableLoader exactly as the current code does, on every call, so loading behaviour does not change. Because the choice happens before layoutRects runs, finishTextRect is sized from whichever icon will actually be drawn. The label width measured in drawTextInRect does not depend on that box's size, only its centre, and both candidate boxes are centred in the same slot.

setCurrentKeyboardType also calls invalidate at the end. Today it changes the background and slot edges without asking for a redraw, so a type change on an already attached strip only shows up once something else redraws it. Callers invoke it during setup, where the extra invalidate is harmless. The two-argument overload still stores hasSwitchView before delegating, which now matters more because the full layout reads it. I reword its comment to say so.

Several comments become false and need mending. The class header says setCurrentKeyboardType moves slot edges. The hasSwitchView field says only the left slot is halved. The setCurrentKeyboardType javadoc says it "may swap the finish icon". The loadDrawables javadoc says layoutIconInRect skips null icons. The getPullRect comment says a caller's changes alter the layout; now those changes last only until the next setCurrentKeyboardType. The onTouchEvent comments stay true: the finish hit test still uses finishRect.left and viewWidth, and pinyin and voice still share a slot.

To check the examples with width 1080 and padding 10: with the switch shown, both left rects run 10 to 350, the switch 370 to 710, and finish from 730. That is true after construction, after setCurrentKeyboardType(1), and after a false then true sequence; today the last two give pinyin 10 to 340. With the switch hidden, voice and pinyin both run 10 to 540 and finish starts at 540, with finishTextRect centred between 540 and 1080 minus rightPadding; today voice stays at 350 and the finish box stays centred in the range from 730. Tests should pin those edges and that icon-box centring. They should also check that getPullRect returns the same instance before and after a type change with unchanged values, that finishTextRect equals finishRect when no finish drawable was loaded, and that a non-English locale after an English one restores the default finish icon.

@@ -4,7 +4,8 @@
  * to 5), the middle an optional switch button, and the right a finish button labeled from the
  * editor's IME action. Constructors allocate every Rect, then initialize loads dimensions and
  * drawables and lays out the rects, in that order. setCurrentKeyboardType sets the locale tag that
- * drawing reads, picks the background and moves slot edges. Pressed flags set on ACTION_DOWN drive
+ * drawing reads, picks the background and finish icon and lays out every rect again from the
+ * current switch visibility. Pressed flags set on ACTION_DOWN drive
  * both the pressed backgrounds in onDraw and the action taken on ACTION_UP.
  */
 package com.sohu.inputmethod.ui;
@@ -118,6 +119,11 @@
 	private String localeTag;
 	private Drawable moreCandsDrawable;
 	private Drawable finishDrawable;
+	/**
+	 * Finish icon copied from ButtonImages in loadDrawables; setCurrentKeyboardType falls back to it
+	 * whenever the English done icon is not wanted.
+	 */
+	private Drawable defaultFinishDrawable;
 	private Drawable pullArrowDrawable;
 	private int layoutMode;
 	private ScreenScaler dimenProvider;
@@ -134,8 +140,8 @@
 	private static final int[] PRESSED_GRADIENT_COLORS = new int[] { -11250088,
 			-12894655 };
 	/**
-	 * When false, setCurrentKeyboardType gives the left slot half the width, and onDraw and
-	 * onTouchEvent skip the switch button.
+	 * When false, layoutRects widens the left slot, voice and pinyin alike, to half the width and
+	 * starts the finish slot there, and onDraw and onTouchEvent skip the switch button.
 	 */
 	private boolean hasSwitchView;
 
@@ -226,8 +232,9 @@
 
 	/**
 	 * Reads the current locale first, then applies the type: picks the background gradient (types
-	 * outside 0 to 5 keep the previous one), may swap the finish icon, and moves the left slot's
-	 * right edge and the finish slot's left edge.
+	 * outside 0 to 5 keep the previous one), picks the finish icon for the editor action and
+	 * locale, and lays out every slot and icon box again so that all of them agree with the
+	 * current switch visibility and finish icon.
 	 */
 	public void setCurrentKeyboardType(int inputType) {
 		this.localeTag = this.getLocaleTag();
@@ -250,36 +257,36 @@
 			break;
 		}
 		}
-		// Only for done, none or unspecified actions under an English locale is the finish icon
-		// replaced by finish_english; getActionText returns an empty label in that case, so the
-		// icon is what gets drawn.
+		// The finish icon is chosen before the layout so that finishTextRect is sized from the
+		// icon that will actually be drawn.
+		this.finishDrawable = this.selectFinishDrawable();
+		this.layoutRects();
+		this.invalidate();
+	}
+
+	/**
+	 * Only for done, none or unspecified actions under an English locale is the finish icon
+	 * finish_english; getActionText returns an empty label in that case, so the icon is what gets
+	 * drawn. Every other combination goes back to the icon from ButtonImages, so a later call
+	 * under another locale or action no longer keeps the English icon and its box size.
+	 */
+	private Drawable selectFinishDrawable() {
 		switch (AppPackageInfo.getImeAction()) {
 		case EditorInfo.IME_ACTION_UNSPECIFIED:
 		case EditorInfo.IME_ACTION_NONE:
 		case EditorInfo.IME_ACTION_DONE: {
 			if (this.localeTag.contains(Locale.ENGLISH.getLanguage())) {
-				this.finishDrawable = DrawableLoader.getDrawable(context, R.drawable.finish_english);
-				break;
+				return DrawableLoader.getDrawable(this.context, R.drawable.finish_english);
 			}
 			break;
 		}
 		}
-		if (this.hasSwitchView) {
-			// With the switch shown the left slot is one third of the width left after six padding
-			// units, e.g. width 1080 and padding 10 give round(1020 / 3) = 340; the finish slot
-			// again starts two units past the switch.
-			this.pinyinRect.right = Math.round((this.viewWidth - this.horizontalPadding * 6) / 3.0f);
-			this.finishRect.left = this.switchRect.right + this.horizontalPadding * 2;
-		} else {
-			// Without the switch the left slot reaches the middle, e.g. 540 for width 1080, and
-			// the finish slot begins right there.
-			this.pinyinRect.right = (int) (this.viewWidth * 0.5f);
-			this.finishRect.left = this.pinyinRect.right;
-		}
+		return this.defaultFinishDrawable;
 	}
 
 	public void setCurrentKeyboardType(final int inputType, final boolean hasSwitchView) {
-		// Stored before delegating because the one-argument overload reads it.
+		// Stored before delegating because the layout that the one-argument overload redoes reads
+		// it.
 		this.hasSwitchView = hasSwitchView;
 		this.setCurrentKeyboardType(inputType);
 	}
@@ -553,8 +560,8 @@
 	/**
 	 * Each of the five button images is copied through its ConstantState so that setBounds and
 	 * setState here act on a separate instance, not on the one held by ButtonImages. When
-	 * AppContext or its ButtonImages is null these icons stay null and layoutIconInRect skips
-	 * them.
+	 * AppContext or its ButtonImages is null these icons stay null and layoutIconInRect gives
+	 * their boxes the whole slot.
 	 */
 	private void loadDrawables() {
 		final AppContext app = AppContext.getInstance(this.context);
@@ -567,6 +574,7 @@
 					this.finishDrawable = constantState.newDrawable();
 				}
 				this.finishDrawable.setState(ViewStateSets.enabled);
+				this.defaultFinishDrawable = this.finishDrawable;
 				this.voiceDrawable = iconSources.getDrawable(ButtonKeys.buttonVoice);
 				constantState = this.voiceDrawable.getConstantState();
 				if (constantState != null) {
@@ -603,57 +611,79 @@
 		this.pressedBackground = this.createGradient(PRESSED_GRADIENT_COLORS);
 	}
 
+	/**
+	 * Lays out every rect from the current width, paddings, hasSwitchView and drawables, writing
+	 * into the same Rect objects each time so that holders of getPullRect see the new values. Runs
+	 * once from initialize and again on every setCurrentKeyboardType.
+	 */
 	private void layoutRects() {
 		// Three equal keys after six padding units: with width 1080 and padding 10 the key is 340,
 		// giving voice and pinyin 10 to 350, switch 370 to 710 and finish 730 to width minus
 		// rightPadding.
 		final int keyWidth = Math.round((this.viewWidth - this.horizontalPadding * 6) / 3.0f);
-		this.voiceRect.top = this.topPadding;
-		this.voiceRect.left = this.horizontalPadding;
-		this.voiceRect.right = this.voiceRect.left + keyWidth;
-		this.voiceRect.bottom = this.viewHeight;
-		// Pinyin shares the voice slot exactly; keyboardType decides which of the two is drawn and
-		// hit.
-		this.pinyinRect.top = this.topPadding;
-		this.pinyinRect.left = this.horizontalPadding;
-		this.pinyinRect.right = this.pinyinRect.left + keyWidth;
-		this.pinyinRect.bottom = this.viewHeight;
-		this.switchRect.top = this.topPadding;
-		this.switchRect.left = this.voiceRect.right + this.horizontalPadding * 2;
-		this.switchRect.right = this.switchRect.left + keyWidth;
-		this.switchRect.bottom = this.viewHeight;
-		this.finishRect.top = this.topPadding;
+		// Without the switch the left slot reaches the middle, e.g. 540 for width 1080, and the
+		// finish slot begins right there.
+		final int leftSlotRight = this.hasSwitchView ? this.horizontalPadding + keyWidth
+				: (int) (this.viewWidth * 0.5f);
+		// Voice and pinyin share the left slot exactly; keyboardType decides which of the two is
+		// drawn and hit.
+		this.setSlot(this.voiceRect, this.horizontalPadding, leftSlotRight);
+		this.setSlot(this.pinyinRect, this.horizontalPadding, leftSlotRight);
+		// The switch column keeps its three-slot place even when hidden, so the pull area handed
+		// out by getPullRect does not move with hasSwitchView.
+		final int switchLeft = this.horizontalPadding + keyWidth + this.horizontalPadding * 2;
+		this.setSlot(this.switchRect, switchLeft, switchLeft + keyWidth);
 		this.layoutMode = 0;
 		if (!LayoutConstants.isStandardLayout()) {
 			this.layoutMode = 1;
 		}
-		this.finishRect.left = this.switchRect.right + this.horizontalPadding * 2;
-		this.finishRect.right = this.viewWidth - this.rightPadding;
-		this.finishRect.bottom = this.viewHeight;
+		final int finishLeft = this.hasSwitchView ? this.switchRect.right + this.horizontalPadding * 2
+				: leftSlotRight;
+		this.setSlot(this.finishRect, finishLeft, this.viewWidth - this.rightPadding);
+		// Icon boxes are centered again in the slots just set, so they follow every slot change.
 		this.layoutIconInRect(this.voiceDrawable, this.voiceRect, this.voiceIconRect);
 		this.layoutIconInRect(this.pinyinDrawable, this.pinyinRect, this.pinyinIconRect);
+		this.layoutIconInRect(this.finishDrawable, this.finishRect, this.finishTextRect);
+		this.layoutSwitchLabel();
+		this.layoutPullArea();
+	}
+
+	/**
+	 * Gives a button slot the shared top edge and the view height as bottom, between the given
+	 * horizontal edges.
+	 */
+	private void setSlot(final Rect slot, final int left, final int right) {
+		slot.set(left, this.topPadding, right, this.viewHeight);
+	}
+
+	/**
+	 * The switch icon box is the intrinsic size times LayoutConstants.getIconScale, centered
+	 * horizontally and pushed down by the item padding; without an icon it is a zero-height line
+	 * across the switch at that same offset. The label band then starts where the box starts and
+	 * is bottom_space_text_height tall, so the label and the ACTION_DOWN band stay on the switch.
+	 */
+	private void layoutSwitchLabel() {
+		final int top = this.switchRect.top
+				+ this.dimenProvider.scaleDimension(R.dimen.bottom_function_button_item_padding);
 		if (this.iconDrawable != null) {
-			// The switch icon box is the intrinsic size times LayoutConstants.getIconScale,
-			// centered horizontally and pushed down by the item padding.
 			final int iconWidth = (int) (this.iconDrawable.getIntrinsicWidth() * LayoutConstants.getIconScale());
 			final int iconHeight = (int) (this.iconDrawable.getIntrinsicHeight() * LayoutConstants.getIconScale());
-			this.iconRect.left = this.switchRect.left + (this.switchRect.width() - iconWidth) / 2;
-			this.iconRect.top = this.switchRect.top
-					+ this.dimenProvider.scaleDimension(R.dimen.bottom_function_button_item_padding);
-			this.iconRect.right = this.iconRect.left + iconWidth;
-			this.iconRect.bottom = this.iconRect.top + iconHeight;
-		}
-		this.layoutIconInRect(this.finishDrawable, this.finishRect, this.finishTextRect);
-		// The label band starts where the switch icon box starts, so it depends on iconRect being
-		// set just above.
+			final int left = this.switchRect.left + (this.switchRect.width() - iconWidth) / 2;
+			this.iconRect.set(left, top, left + iconWidth, top + iconHeight);
+		} else {
+			this.iconRect.set(this.switchRect.left, top, this.switchRect.right, top);
+		}
 		this.textRect.set(this.iconRect);
 		this.textRect.bottom = this.textRect.top
 				+ this.dimenProvider.scaleDimension(R.dimen.bottom_space_text_height);
-		// The pull area fills the switch column below the label band.
-		this.pullRect.left = this.switchRect.left;
-		this.pullRect.top = this.textRect.bottom;
-		this.pullRect.right = this.switchRect.right;
-		this.pullRect.bottom = this.viewHeight;
+	}
+
+	/**
+	 * The pull area fills the switch column below the label band, and the pull arrow is centered
+	 * in it; it depends on textRect, so it runs after layoutSwitchLabel.
+	 */
+	private void layoutPullArea() {
+		this.pullRect.set(this.switchRect.left, this.textRect.bottom, this.switchRect.right, this.viewHeight);
 		this.layoutIconInRect(this.pullArrowDrawable, this.pullRect, this.pullArrowRect);
 	}
 
@@ -661,7 +691,7 @@
 	 * Converts the drawable's intrinsic width and height through the shared converter, each set
 	 * call followed at once by its read, then centers the box. Example: a parent from 10 to 350
 	 * with a converted width of 60 gives left = 10 + (340 - 60) / 2 = 150 and right 210. A null
-	 * drawable leaves iconRect untouched.
+	 * drawable makes the box the whole parent rect.
 	 */
 	private void layoutIconInRect(final Drawable drawable, final Rect parentRect, final Rect iconRect) {
 		if (drawable != null) {
@@ -673,6 +703,10 @@
 			iconRect.top = parentRect.top + (parentRect.height() - iconHeight) / 2;
 			iconRect.right = iconRect.left + iconWidth;
 			iconRect.bottom = iconRect.top + iconHeight;
+		} else {
+			// Without an icon the box is the whole slot, so a label centered in it lands on the
+			// button rather than at the view's corner.
+			iconRect.set(parentRect);
 		}
 	}
 
@@ -848,7 +882,8 @@
 	}
 
 	public Rect getPullRect() {
-		// Returns the live Rect, so a caller's changes alter this view's layout.
+		// Returns the live Rect, refreshed in place by every setCurrentKeyboardType; a caller's
+		// changes alter this view's layout only until the next such call.
 		return this.pullRect;
 	}
 
